The feedback page loses whatever the user has typed when they press the system back key. It closes immediately, with no warning, so an accidental press throws away a long message. The empty-text check is also too loose: input made only of spaces or line breaks passes and is sent as feedback, and surrounding whitespace is sent along with real text. Pressing back with unsent text should ask the user to confirm before the page closes. Whitespace-only input should get the same prompt as empty input, and feedback should be sent without leading or trailing whitespace.

Today the page has a single path that sends feedback. Tapping the submit button goes through `setOnDoubleClickListener` into `submit`. That method reads `layout_et_remark.getEditContent()`, shows a toast with `str_please_input_advise` if `TextUtils.isEmpty` reports the text as empty, and otherwise calls `addComment` with the text and two nulls. The page finishes from the `ProgressSubscriber` callback on success. Nothing in the class says what happens on back, so leaving the page is handled entirely by the activity's default behaviour. A system back press closes the page no matter what is in the editor.

That is the first gap. A feedback form is exactly where a user writes several sentences, and a single misplaced back press wipes them without any prompt. The second gap sits in the check itself. `TextUtils.isEmpty` only looks for null or zero length. Three spaces, or a couple of newlines, count as content and produce a request to the comment service with nothing useful in it. For example, the input "   " today skips the toast and sends "   ". Under the new code, the same input is reduced to "" and gets the toast, and no request goes out. The input "  app crashes on login  " today is sent with its padding. Afterwards it is sent as "app crashes on login".

Both features need the same question answered: is there meaningful text in the editor? So I want one small private helper that reads `getEditContent()` and returns the trimmed string. `submit` and the back handling both call it, so the notion of "has content" cannot drift between them. The helper guards against a null from `getEditContent()` by returning an empty string. The present code passes the value straight to `TextUtils.isEmpty`, which tolerates null, but calling `trim()` on it would not. I do not know for certain that the custom `MultiEditText` never returns null, so the guard is cheap insurance rather than an assumption.

For the back handling I override `onBackPressed`. If the trimmed text is non-empty I show a confirmation dialog and return. Otherwise I fall through to `super.onBackPressed()`, so an empty or whitespace-only editor behaves exactly as it does today. The dialog uses the platform `android.app.AlertDialog`, which needs a new import. I pick it over any support-library variant because I cannot confirm which one the project uses, while the platform class is always there. "Keep editing" just dismisses the dialog. "Leave" calls `super.onBackPressed()` from the lambda, which in Java refers to the enclosing activity's superclass. I call the superclass rather than `finishActivity()` on purpose. `finishActivity()` comes from `BaseActivity`, and if it happened to route through `onBackPressed` the dialog would reappear in a loop. Going straight to the superclass sidesteps that, and the page closes however back normally closes it.

The dialog texts are hardcoded Chinese strings, like the "帮助中心" title already passed to `WebViewActivity` in this class. I would rather not invent new resource ids that the layout and string files might not have. That keeps the change contained in the one class.

One alternative would be to save the draft somewhere and restore it on the next visit, using the `Bundle` that `process` receives. That covers a different situation, namely recreation and not deliberate leaving. It would also need a way to put text back into `MultiEditText`, and the only API this class uses is `initEditText` with a hint and `getEditContent`. Asking before leaving solves the stated problem with calls I know exist.

One limit should be named. The title bar's back arrow is set up inside `BaseActivity`, probably through `mNormalTitleView`, and it likely calls `finish` directly rather than `onBackPressed`. In that case the arrow still closes without asking. I am keeping the scope to the system back key, as the task describes, instead of guessing at the title view's API to hook its left button. That is worth checking afterwards to see whether the arrow already delegates to back.

After a successful submit, the success callback still calls `finishActivity()` unchanged, so the confirmation never appears on a normal send. While the progress indicator is up, a back press with text still in the editor now shows the dialog instead of closing. That seems right, since the request has not been confirmed yet. Trimming changes the string sent to `addComment`, and the task explicitly asks for that. The two null arguments and the success and failure handling stay as they are. The class header comment and the comments inside `submit` and `initEditText` describe the check and what is sent, so they need rewording to mention trimming and the back confirmation.

A test should pin down four cases. Whitespace-only input produces the `str_please_input_advise` toast and no `addComment` call. Padded input reaches `addComment` trimmed. Back with an empty or whitespace-only editor closes the page without a dialog. Back with real text shows the dialog, keeps the page when the user chooses to keep editing, and closes it when the user chooses to leave.

@@ -1,11 +1,13 @@
 /*
  * Collects free-text feedback and sends it to the comment service. The layout, title and help
  * action are set up through the BaseActivity hooks, process sets the input hint, and the submit
- * tap reaches submit through setOnDoubleClickListener. submit checks the text, sends it and closes
- * the page when the request succeeds.
+ * tap reaches submit through setOnDoubleClickListener. submit checks the trimmed text, sends it and
+ * closes the page when the request succeeds. Pressing back while the editor still holds text asks
+ * the user to confirm before the page closes, so unsent feedback is not lost by accident.
  */
 package com.brabelor.library.ui.usercenter.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,13 +59,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Typed but unsent feedback is not dropped silently: the user confirms leaving first.
+        if (!TextUtils.isEmpty(getTrimmedContent())){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
         initEditText();
     }
 
     private void initEditText(){
-        // The same string serves as the editor hint and as the empty-input toast in submit.
+        // The same string serves as the editor hint and as the toast in submit for empty or
+        // whitespace-only input.
         layout_et_remark.initEditText(getString(R.string.str_please_input_advise));
     }
 
@@ -79,16 +92,33 @@
     }
 
     private void submit(){
-        String content = layout_et_remark.getEditContent();
-        // Blank input stops here with a toast, and no request is sent.
+        String content = getTrimmedContent();
+        // Blank or whitespace-only input stops here with a toast, and no request is sent.
         if (TextUtils.isEmpty(content)){
             toast(getString(R.string.str_please_input_advise));
             return;
         }
-        // Only the text is sent, and the other two arguments are null. The page finishes on
-        // success and otherwise stays open.
+        // Only the trimmed text is sent, and the other two arguments are null. The page finishes
+        // on success and otherwise stays open.
         ServiceFactory.getInstance().getRxCommonHttp().addComment(
                 content,null,null, new ProgressSubscriber<CommonJson>(json ->
                         finishActivity(),this));
     }
+
+    /**
+     * Returns the editor text without leading or trailing whitespace, or an empty string when
+     * the editor has nothing in it.
+     */
+    private String getTrimmedContent(){
+        String content = layout_et_remark.getEditContent();
+        return content == null ? "" : content.trim();
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
 }
